The home tab tests check that the end of the homework list brings in the next page, but only for the whole list. Nothing covers a student who has chosen a lesson and then scrolls on. If the second page lost the chosen lesson, homework from other lessons would slip into the list, or rows would repeat, and the tests would still pass. Please cover paging within a chosen lesson: the full set of that lesson's homework arrives, each item once, with nothing from another lesson. The existing paging check must stay as strict as it is.

The present paging check opens the home tab, waits for 20 names, scrolls the RecyclerView to its last loaded row and waits until there are 28. No lesson is picked anywhere along that path, so it only shows that the unfiltered list can grow. The helper chooseLesson sits in the same class, but paging and the lesson choice never meet in that check.

That matters because the first page and the next page are probably asked for at different moments in the fragment, one when the choice is made and the other when the list reaches its end. A lesson carried by the first request and forgotten by the second would look right until the student scrolls. The opposite slip is possible too: a page counter that does not start over after the choice. I can't tell from these lines that either fault exists, so this is a gap in coverage and not a bug fix.

The new case needs more than 20 homework items in one lesson. I could build them from a few fields, but then I would have to know which field ties homework to a lesson on the test server. Copying the stored hw-1, which belongs to Junior Maths, and changing only its id, name and publish time avoids that guess, since whatever links the original to its lesson travels along. The copy has to be deep, because each one gets its own id and the seeded item must stay as it is.

The order of steps matters as well. If the copies were stored before the screen opens, the unfiltered list would already show 20 rows, and waiting for 20 after picking the lesson could succeed before the filtered answer arrives. So I open the screen first and wait for the 3 seeded names, then add the 25 copies and choose Junior Maths. From 3 rows, a count of 20 can only come from the load that follows the choice. It also exercises the step from a list that fits on one page to one that does not.

The numbers are what make the case sharp. Junior Maths has two seeded items, so with 25 copies it holds 27: 20 on the first page and 7 on the second. Across all lessons there are 28. If the second request dropped the lesson, it would bring 8 rows and the list would settle at 28, so the wait for 27 would fail. Today's unfiltered check goes from 20 to 28 in exactly that way and counts it as success, which is right for the whole list and says nothing about a chosen lesson.

A count alone could still hide one wrong row standing in for a missing one. After the wait I therefore compare the number of distinct names with 27, which works because the copies are named Drill 0 to Drill 24 and differ from the two seeded names. I also check that Past tense worksheet, which belongs to another lesson, is absent. Between them, these catch a repeated row and a foreign one.

Both cases need the same scroll and the same polling, including the 20 ms of main looper time per poll that lets the list react. I'd rather have that in one private extension on HomeworkMainFragment, next to names, than written out twice where the two could drift apart. It takes the expected total, so the whole-list case still waits for exactly 28 and keeps its later check on Fractions practice and Drill 24. Its precondition, that a full page is already loaded, deserves a comment, because the scroll target is the last loaded row.

The server's store outlives a test, so the copies have to go even when a wait times out. They carry the hw-p prefix, and a finally block removes everything with that prefix under the store's lock, which leaves hw-1 itself alone. The term case that follows waits for 3 names, so leftovers would break it. The opening comment of the file lists what the tests cover, and it should mention paging with and without a chosen lesson.

@@ -1,6 +1,7 @@
 /*
  * Tests the home tab's homework list against the test server: the overview line, a reload after a
- * hand-in, filtering by lesson, loading the next page at the end of the list, and choosing a term.
+ * hand-in, filtering by lesson, loading the next page at the end of the list with and without a
+ * chosen lesson, and choosing a term.
  * setUp signs in and caches a lesson, and then each test opens the main screen through openHome,
  * which also sets the activity field used to read started intents. Changes to the server's shared
  * store are made under synchronized(store) and undone in finally, because the store outlives a
@@ -78,6 +79,18 @@
      */
     private fun HomeworkMainFragment.names() = homeworkAdapter.data.map { it.name }
 
+    /**
+     * A full page must already be loaded, because the scroll goes to the last loaded row. The total
+     * is the number of rows expected once the next page has arrived.
+     */
+    private fun HomeworkMainFragment.loadNextPage(total: Int) {
+        val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        // Scrolling to the last loaded row is what asks for the next page, and idling 20 ms
+        // per poll lets the list react.
+        list.scrollToPosition(homeworkAdapter.itemCount - 1)
+        AppTesting.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); names().size == total }
+    }
+
     /** picks a lesson in the lesson popup */
     private fun HomeworkMainFragment.chooseLesson(name: String) {
         // This click opens lessonPopupWindow, whose list loads on its own; that is why the wait on
@@ -140,17 +153,39 @@
             val home = openHome()
             // The first page stops at 20, so more than 20 items are needed for a second page.
             AppTesting.waitUntil { home.names().size == 20 }
-            val list = home.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-            // Scrolling to the last loaded row is what asks for the next page, and idling 20 ms
-            // per poll lets the list react.
-            list.scrollToPosition(home.homeworkAdapter.itemCount - 1)
             // 20 + 8 = 28: the second page holds the rest.
-            AppTesting.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); home.names().size == 28 }
+            home.loadNextPage(28)
             // Checks one seeded item and one added item without fixing where they fall.
             assertTrue(home.names().containsAll(listOf("Fractions practice", "Drill 24")))
         } finally {
             // Removes every hw-p item even if an assertion failed, so other tests still see three
             // homework.
+            synchronized(store) { store.db.getAsJsonArray("homework").removeAll { it.asJsonObject.get("id").asString.startsWith("hw-p") } }
+        }
+    }
+
+    @Test
+    fun theNextPageOfAChosenLessonHoldsOnlyThatLesson() {
+        val home = openHome()
+        // Only the seed is listed so far, so a count of 20 later can only come from the lesson's load.
+        AppTesting.waitUntil { home.names().size == 3 }
+        val store = AppTesting.server.store
+        // hw-1 belongs to Junior Maths, and its copies keep whatever ties it to that lesson.
+        synchronized(store) {
+            val homework = store.db.getAsJsonArray("homework")
+            val seeded = homework.first { it.asJsonObject.get("id").asString == "hw-1" }.asJsonObject
+            repeat(25) { n -> homework.add(seeded.deepCopy().apply { addProperty("id", "hw-p$n"); addProperty("name", "Drill $n"); addProperty("publishTime", "2020-01-01 00:00:00") }) }
+        }
+        try {
+            home.chooseLesson("Junior Maths")
+            AppTesting.waitUntil { home.names().size == 20 }
+            // 2 seeded + 25 copies = 27; a second page without the lesson would make it 28.
+            home.loadNextPage(27)
+            assertEquals(27, home.names().distinct().size)
+            // Past tense worksheet belongs to another lesson.
+            assertTrue("Past tense worksheet" !in home.names())
+        } finally {
+            // Removes the copies only; hw-1 itself stays.
             synchronized(store) { store.db.getAsJsonArray("homework").removeAll { it.asJsonObject.get("id").asString.startsWith("hw-p") } }
         }
     }
